Tapping the tab of the page that is already showing does nothing today. The strip only hands the tab's index to the pager, and asking the pager for the page it already shows has no effect. So the browser cannot react to this gesture. Other tab bars commonly use it to scroll the page back to the top or to focus the address bar. The strip should let the activity register to be told, with the tab's position, when the current tab is tapped again. Taps on other tabs must keep switching pages exactly as they do now.

The strip builds one BrowserTab per pager page and gives every tab the same click listener. That listener works out the tab's position with tabsContainer.indexOfChild(v) and passes it to pager.setCurrentItem. This works when the tapped tab belongs to a different page. The pager moves, onPageSelected fires, and selectTab marks and centres the new tab. When the tapped tab already belongs to the current item, setCurrentItem is asked for the page it already shows. It does nothing, so no page-change callback fires, and the strip does not expose the tap in any other way.

So the gap sits in the strip itself. It is the only object that knows a tab was clicked. Once it turns the click into a pager call, the difference between "go to another page" and "tap the page I am on" is lost. MainActivity can reach the strip through tabStrip, and the adapter reaches it the same way. Neither has a hook for this, though. A listener on the pager would not help, because no page change happens.

I want a small listener type on the strip. It is a public nested interface with one method that receives the tab position, plus a field and a setter so MainActivity can register an instance. In the click listener, I compare the clicked position with pager.getCurrentItem(). If they match and a listener is registered, the strip calls it and leaves the pager alone. In every other case it calls pager.setCurrentItem(position) exactly as it does now.

I considered routing the tap through selectTab or the hierarchy change listener, but those serve a different job: keeping the selected state and the scroll position in step with the pager. Mixing a user-gesture callback into them would make it fire on programmatic page changes and on tab insertions too, which is wrong. I also considered always calling setCurrentItem first and then the listener. The guard keeps the call order obvious, though, and skipping a call that does nothing changes nothing observable. A nested interface fits the file's style: the strip already works with the TabCloseListener type for its close buttons, and a second small listener type next to it is natural.

Edge cases. When no listener is set, a tap on the current tab still goes to setCurrentItem with the same index, so behaviour without a registered listener stays what it is now. If the clicked view has already left tabsContainer, indexOfChild gives -1. getCurrentItem is never negative, so this is never treated as a reselection and still reaches setCurrentItem(-1) as before. The click listener already dereferences pager, so a strip without setViewPager behaves as it does today. Passing null to the setter clears the listener.

Two examples with three tabs and current item 1. A tap on the tab at index 2 gives position 2, which differs from 1. Both now and afterwards the strip calls setCurrentItem(2), the pager changes page, and selectTab(2) runs through onPageSelected. A tap on the tab at index 1 gives position 1. Today this reaches setCurrentItem(1) and nothing visible happens. With a listener registered, onTabReselected(1) is called and the pager is not touched. Without one, the old no-op call still happens.

Nothing else in the file has to change. addTab, getTabCount, getTabView and the public fields tabsContainer and tabCount stay as they are, so the adapter's direct removal through tabsContainer.removeViewAt and its tabCount bookkeeping keep working. The close listener path is separate and untouched. MainActivity can opt in later by calling the setter on tabStrip. Until it does, the program behaves exactly as before.

A test should cover three cases. First, a click on a tab other than the current one still moves the pager and never calls the listener. Second, a click on the current tab calls the listener once with the current index and leaves getCurrentItem unchanged. Third, with the listener cleared, a click on the current tab neither throws nor changes the page.

@@ -18,6 +18,7 @@
     public LinearLayout tabsContainer;
     public int tabCount;
     private ViewPager pager;
+    private OnTabReselectedListener tabReselectedListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,14 @@
                 selectTab(pager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is clicked again, or clears it
+     * when null. Clicks on other tabs still switch the pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -96,7 +105,12 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+            int position = tabsContainer.indexOfChild(v);
+            if (position == pager.getCurrentItem() && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            } else {
+                pager.setCurrentItem(position);
+            }
         }
     };
 
@@ -106,4 +120,11 @@
             MainActivity.tabAdapter.closeTab(tabsContainer.indexOfChild(tab));
         }
     };
+
+    /**
+     * Notified when the tab of the page already shown is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
